A disclosure list response only ever describes one page. Anyone showing the whole list has to join pages by hand. When a new disclosure shifts the paging, the same entry appears twice with stale numbers, and nothing says whether more is left to load.

A response should be able to take in later pages: each identified disclosure once, in its existing place, with the newest values, and the count following the latest page that has entries. Failed pages must change nothing. It should also tell whether more entries remain. Existing parsing and accessors must behave as today.

The bean is a plain holder today. setData stores the DataBean it is given, setDisclosure_data replaces the list outright, and the comment on the count says that nothing keeps it equal to the list size. So one response object is one page, and the idea of a list spanning several pages does not exist here at all.

The callers do need that idea. The two fragments that show these lists each keep a list of their own, add every page's entries to it with addAll, and store the count separately. That is the joining logic in its simplest form, and it has no notion of an entry having arrived before.

The weakness shows when the list moves between two requests. Suppose the first page has a count of 5 and ids 9, 8 and 7. Then disclosure 10 is posted, and the second page of three comes back with a count of 6 and ids 7, 6 and 5. Plain addition gives 9, 8, 7, 7, 6, 5. That is six rows against a count of 6, so it looks complete, yet 7 is there twice and 10 is missing.

With merging, the same two pages give 9, 8, 7, 6, 5 and a count of 6. The merge returns 2, because only 6 and 5 are new. If the second copy of 7 carries an agree_num of 3 where the first had 2, the single remaining entry ends up with 3. Five entries against a count of 6 also means hasMore answers true, which is honest, since one entry really has not been loaded.

I put this in the bean rather than in each fragment because everything it needs is already here: the entries, their disclosure_id, the count and the response code. Written in the screens it would exist twice and could drift apart. The outer mergePage decides whether a page is usable at all, and the one on DataBean does the joining. A page counts as usable when its code is 200, the value both fragments already test for, and it has data. Otherwise the outer method returns 0 and touches nothing.

For a repeated entry I could swap the old object for the new one, but I refresh the old one in place. The fragments copy references to the entries into their own lists, so a swapped object inside this bean would never reach a list filled earlier, while a refreshed one does. updateFrom therefore copies the five values other than the id, which is equal by definition at that point. It stays private, as nobody outside the merge has a reason to call it.

The list itself is treated the opposite way. I build a new ArrayList and assign it at the end instead of adding to the present one. setDisclosure_data accepts any List, including one that cannot grow, and a list already handed to an adapter should not get longer without the adapter being told. It also means that merging a bean with itself does not modify a list while walking it.

The id needs one exception. disclosure_id is an int, so an entry whose id is absent from the response holds 0. Matching on 0 would fold all such entries into one and lose text. An entry with id 0 is therefore always appended. Null elements in an incoming page are skipped, because there is nothing to match or show, while any already in the present list stay where they are.

Comparing the list size with the count is not enough for hasMore. The count probably covers the whole list rather than one page, since the fragments keep it beside their accumulated entries, but that should be checked against the service. Even so, an entry removed or shifted out of reach, like 10 above, leaves the size below the count for good. A screen relying on the comparison alone would keep asking for pages that hold nothing.

So I remember when a merged page arrives without entries, and hasMore is false from then on. In the example, a third page with an empty list ends the loading at five entries. That page does not alter the count, because I would rather not depend on what number accompanies a page past the end. A later page that does have entries clears the mark, and so does setDisclosure_data, since a replaced list starts over.

The mark must not become part of the JSON. Gson works on fields and skips transient ones by default, so endReached is declared transient and neither reading nor writing a response changes. The success code is a static constant, which Gson also leaves out by default. The accessors keep their names and types, so the existing callers get what they get now until they choose to merge.

Merging into a response whose data is null is allowed: an empty DataBean is created first and the page goes into it. The code and msg of the receiving response stay its own, because they describe the request it came from. A caller that needs to tell a failed page from one with nothing new can still read the code of the page it passed in, as 0 comes back in both cases. The file's opening comment and the one on the count both need to mention merging.

Tests should pin the shifted example with its order, count, return value and refreshed agree_num, and check that the entry object from the first page is the one refreshed. They should also cover a page with a code other than 200, an empty page after which hasMore is false while the count stays, two entries with id 0 that both survive, and a receiving response without data. One round through Gson should confirm that endReached never shows up in the output.

@@ -2,12 +2,18 @@
  * Holds a disclosure list response: a code, a msg, and a DataBean with a count and a list of
  * DisclosureDataBean entries. Each entry carries an id, detail text, creation time, agree and
  * unlock counts and a ban value. Every value is stored and returned as given, with no checks.
+ * Later pages of the list can be merged into an earlier response.
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDisclosureBean {
+
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private DataBean data;
@@ -37,14 +43,38 @@
         this.data = data;
     }
 
+    /**
+     * Merges a later page into this response. A page that failed or has no data changes nothing.
+     * The code and msg of this response are kept.
+     *
+     * @return the number of entries that were not here before
+     */
+    public int mergePage(MyDisclosureBean page) {
+        if (page == null || page.code != CODE_SUCCESS || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(page.data);
+    }
+
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         /**
          * The count is independent of disclosure_data; nothing keeps it equal to the list size,
-         * and the list stays null if it is never set.
+         * and the list stays null if it is never set or merged into.
          */
         private int count;
         private List<DisclosureDataBean> disclosure_data;
+        /**
+         * Set once a merged page had no entries. Transient, so it is not part of the JSON.
+         */
+        private transient boolean endReached;
 
         public int getCount() {
             return count;
@@ -60,6 +90,53 @@
 
         public void setDisclosure_data(List<DisclosureDataBean> disclosure_data) {
             this.disclosure_data = disclosure_data;
+            endReached = false;
+        }
+
+        /**
+         * Appends the new entries of a later page and refreshes those already here in place. The
+         * list is replaced by a new one, so a list handed out earlier does not grow.
+         *
+         * @return the number of entries appended
+         */
+        private int mergePage(DataBean page) {
+            if (page.disclosure_data == null || page.disclosure_data.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+            List<DisclosureDataBean> merged = new ArrayList<>();
+            Map<Integer, DisclosureDataBean> known = new HashMap<>();
+            if (disclosure_data != null) {
+                merged.addAll(disclosure_data);
+                for (DisclosureDataBean entry : disclosure_data) {
+                    if (entry != null) {
+                        known.put(entry.disclosure_id, entry);
+                    }
+                }
+            }
+            int added = 0;
+            for (DisclosureDataBean entry : page.disclosure_data) {
+                if (entry == null) {
+                    continue;
+                }
+                DisclosureDataBean present = known.get(entry.disclosure_id);
+                if (present != null && entry.disclosure_id != 0) {
+                    present.updateFrom(entry);
+                } else {
+                    merged.add(entry);
+                    known.put(entry.disclosure_id, entry);
+                    added++;
+                }
+            }
+            disclosure_data = merged;
+            count = page.count;
+            endReached = false;
+            return added;
+        }
+
+        public boolean hasMore() {
+            int loaded = disclosure_data == null ? 0 : disclosure_data.size();
+            return !endReached && loaded < count;
         }
 
         public static class DisclosureDataBean {
@@ -71,6 +148,9 @@
              */
             private int ctime;
             private String detail;
+            /**
+             * Identifies an entry when pages are merged. 0 means no id was given and never matches.
+             */
             private int disclosure_id;
             /**
              * agree_num and unlock_num are ints defaulting to 0, whereas MyChatRecord keeps its
@@ -130,6 +210,17 @@
             public void setUnlock_num(int unlock_num) {
                 this.unlock_num = unlock_num;
             }
+
+            /**
+             * Takes over the values of a newer entry with the same disclosure_id.
+             */
+            private void updateFrom(DisclosureDataBean newer) {
+                agree_num = newer.agree_num;
+                ctime = newer.ctime;
+                detail = newer.detail;
+                unlock_num = newer.unlock_num;
+                is_banned = newer.is_banned;
+            }
         }
     }
 }
